The side menu's push notice block shows the first two entries of the push list as they come, even when an entry has neither a title nor contents. Such an entry takes one of the two slots as an empty, clickable row, and it can push a real notice out of view. A list made only of blank entries still shows the block at full size instead of hiding it. Blank entries should be skipped and the two slots filled from the entries that have text. The block should collapse when none do, and row views should be reused.

Today `bindData` stores the incoming list in `eventData` and decides between filling the list and collapsing the row based only on whether that list is null or empty. `SidePushListAdapter.getCount` then caps the count at 2 by looking at `eventData.size()`, and `getView` reads `eventData.get(position)`. `getCount` never looks at what an entry contains. The only content check is inside `getView`, where the title is appended when present and the contents otherwise. When both are empty, nothing is appended, but the row is still built, sized to 40 dp and given the click listener.

The result is easy to trace with examples. If the list is [blank, A, B], where blank has no title and no contents, the current count is 2. The rows are an empty 40 dp strip that still closes the drawer and opens blank's URL when tapped, and then A. B never appears, even though it is a real notice and the block has room for two. If the list is just [blank], `bindData` sees a non-empty list, takes the fill branch and leaves the row at full size, showing a single empty clickable strip. The collapse branch exists for exactly this situation, but it is never reached.

The cause is that "what to show" is decided in two places that do not agree. `bindData` and `getCount` judge by list size, and `getView` judges by content. I want one decision made once per bind: the showable entries, in their original order, at most two of them. `bindData`, `getCount`, `getItem` and `getView` should all read that result.

So I keep `eventData = data` as it is, and next to it I build a second list, `visibleData`, in a small helper called right after the assignment. The helper clears the list, returns early when `eventData` is null, and walks `eventData` in order. It adds each entry whose title or contents is non-empty according to `TextUtils.isEmpty`, the same test `getView` uses today, and stops once it holds `MAX_VISIBLE_COUNT` entries. That constant replaces the literal 2 in `getCount`, so the limit lives in one named place. For [blank, A, B] the new list is [A, B]. For [blank] it is empty. For five entries with text it is the first two, which matches today's behaviour when no entry is blank.

With that in place, `bindData` branches on `visibleData.size() > 0` instead of the null-or-empty check on `eventData`. All the collapse and restore logic stays exactly as it is: saving `mDefaultWidth` and `mDefaultHeight` only on the first collapse, restoring them when `mCollapsed` is set, and creating wrap-content params when there are none. Only the condition that selects the branch changes. A list of only blank entries now collapses the row like an empty list does, and the next bind that has something to show restores the saved size. The comments in the collapse branch and in the class header describe the trigger as "empty data", so I reword them to say the row collapses when nothing is showable.

`getCount` becomes a plain `visibleData.size()`, because the helper has already applied the cap. Its worked-example comment changes to match: five entries with one blank give 2, and a single blank entry gives 0. `getItem` reads `visibleData` too. Leaving it on `eventData` would return a different entry than the one drawn at the same position once a blank entry is skipped, and that would be a subtle mismatch for anyone calling `getItem`.

I considered the alternative the current code almost suggests: keep `getCount` on `eventData` and return an empty or zero-height view from `getView` for blank entries. That would hide the blank rows, but it would still spend one of the two slots on them. In the [blank, A, B] case B would still be lost. It also would not collapse the block for an all-blank list, because `bindData` would still see a non-empty list. Filtering before counting fixes all three symptoms together.

The second part concerns `getView` itself. It currently builds a new `TextView` on every call and ignores `convertView`, even though the adapter already declares a `ViewHolder` with a `titleText` field that nothing uses. Since `bindData` calls `notifyDataSetChanged` on every later non-empty bind, each such rebind throws away and rebuilds the rows. I split row construction into a helper on the holder class that creates the `TextView` and applies the fixed styling: layout params, gravity, padding, max lines, ellipsize, line spacing and single line. `getView` calls that helper only when `convertView` is missing or does not carry a `ViewHolder` tag. It stores the new view in `holder.titleText` and tags the view with the holder. On reuse it takes the `TextView` back from the tag. I leave `tagText` in the `ViewHolder` untouched, since it is a public nested class and removing fields from it is not part of this work.

Because a recycled row already has text, the content must be assigned with `setText` rather than `append`. Otherwise the old and new text would run together. I move the span building into one method that picks the title with `#010101` when it is present and the contents with `#454545` otherwise, then applies the same `AbsoluteSizeSpan` from `R.dimen.main_side_event_tag_size` and a `ForegroundColorSpan`. That removes the two nearly identical span blocks. Since only entries with a title or contents reach `getView`, the method never sees an entry with neither. For entries with text, the rendered result matches today: same size, same colour, and title before contents.

The click listener stays as it is: it closes the drawer with `drawerClose` and posts `startWebActivity(url, true)` 250 ms later. It keeps capturing the final `data` local, which now comes from `visibleData.get(position)`. A listener is set on every `getView` call, so a recycled row never keeps a previous entry's URL. The comment about `setSingleLine` coming after `setMaxLines` moves with those calls into the row builder, and its order is kept so the row still draws on one line with an end ellipsis.

Some edge cases. A null `data` behaves as before: `visibleData` ends up empty and the row collapses. An entry whose title is empty but whose contents are present still counts as showable and is drawn in grey. An entry with a title but no URL is still shown and clickable as today, because URL handling is outside this change. A null element among the first two entries still fails as it does today, only a little earlier, in the filter instead of in `getView`. If a later bind changes which entries are showable, `visibleData` is rebuilt before `notifyDataSetChanged`, so the count and the rows stay in step.

Callers are not affected. The side menu adapter still constructs the holder with an inflated view and overrides `drawerClose`, still calls `setDefaultPadding`, and still passes `mSideDataMap.get("push_info")` to `bindData`. None of those signatures change, and `VIEW_TYPE` stays as it is. The only visible difference is the intended one: blank notices no longer occupy rows, and an all-blank push list hides the block.

A test should cover these cases. [blank, A, B] should give a count of 2 with A and B at positions 0 and 1, and `getItem` should agree. [blank] should collapse the row to 0 by 0 and set it back to the saved size on a following bind of [A]. Five entries with text should still show only the first two. Calling `getView` twice with the returned view as `convertView` should return the same instance, with text that is replaced rather than appended.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two push notice entries from the side menu data as clickable text rows. bindData
- * stores the list that SidePushListAdapter reads directly. For empty data it shrinks the whole row
- * to zero size, saving the previous size to restore on the next non-empty bind. A tap closes the
- * drawer through the abstract drawerClose and opens the entry's URL 250 ms later.
+ * Shows up to two push notice entries from the side menu data as clickable text rows, skipping
+ * entries that have neither a title nor contents. bindData stores the list and picks the showable
+ * entries that SidePushListAdapter reads. When nothing is showable it shrinks the whole row to
+ * zero size, saving the previous size to restore on the next bind that has something to show. A
+ * tap closes the drawer through the abstract drawerClose and opens the entry's URL 250 ms later.
  */
 package net.sytador.common.shopping.sidemenu.holder;
 
@@ -43,6 +44,17 @@
     private SidePushListAdapter adapter;
 
     /**
+     * Most entries shown at once.
+     */
+    private static final int MAX_VISIBLE_COUNT = 2;
+
+    /**
+     * The entries of eventData that have a title or contents, in order, at most MAX_VISIBLE_COUNT;
+     * rebuilt on every bind and read by SidePushListAdapter.
+     */
+    private ArrayList<SideMenuDataList.SecondDepthData> visibleData = new ArrayList<>();
+
+    /**
      * Set while the row is shrunk to 0 by 0; mDefaultWidth and mDefaultHeight hold the size to
      * restore, saved only on the first collapse, so repeated empty binds don't overwrite it with
      * zero.
@@ -61,11 +73,12 @@
 
     @Override
     public void bindData(ArrayList<SideMenuDataList.SecondDepthData> data) {
-        // The adapter reads eventData directly, so storing the new list here is what changes the
-        // rows.
+        // The adapter reads visibleData, the showable entries of eventData, so rebuilding it here
+        // is what changes the rows.
         eventData = data;
-
-        if (eventData != null && eventData.size() > 0) {
+        rebuildVisibleData();
+
+        if (visibleData.size() > 0) {
             // A row collapsed by an earlier empty bind gets its saved size back before the list is
             // filled.
             if (mCollapsed) {
@@ -83,8 +96,9 @@
                 itemView.requestLayout();
             }
         } else {
-            // Null or empty data collapses the whole row to zero size; when the view has no layout
-            // params yet, wrap-content params are created so there is a size to save and change.
+            // Null or empty data, or data with no entry that has a title or contents, collapses the
+            // whole row to zero size; when the view has no layout params yet, wrap-content params
+            // are created so there is a size to save and change.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,6 +116,70 @@
     }
 
     /**
+     * Collects the entries of eventData that have a title or contents, in their original order, up
+     * to MAX_VISIBLE_COUNT. Entries with neither are skipped so they take no row and no click.
+     */
+    private void rebuildVisibleData() {
+        visibleData.clear();
+
+        if (eventData == null) {
+            return;
+        }
+
+        for (SideMenuDataList.SecondDepthData item : eventData) {
+            if (visibleData.size() >= MAX_VISIBLE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getContents())) {
+                visibleData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds the styled text of one entry: the title in near-black when present, otherwise the
+     * contents in grey. Only entries kept by rebuildVisibleData reach here, so one of them is set.
+     */
+    private CharSequence buildDisplayText(SideMenuDataList.SecondDepthData item) {
+        CharSequence value;
+        int color;
+
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            value = item.getTitle();
+            color = Color.parseColor("#010101");
+        } else {
+            value = item.getContents();
+            color = Color.parseColor("#454545");
+        }
+
+        SpannableString styled = new SpannableString(value);
+        styled.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelOffset(R.dimen.main_side_event_tag_size))
+                , 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Creates one row with its fixed size and styling; text and click target are set per bind.
+     */
+    private TextView createRowView() {
+        TextView text = new TextView(mContext);
+
+        text.setLayoutParams(new AbsListView.LayoutParams
+                (AbsListView.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(mContext, 40)));
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setPadding(AppUtils.dipToPx(mContext, 14), 0, AppUtils.dipToPx(mContext, 21), 0);
+        // setSingleLine is applied after setMaxLines, so the row is drawn on one line with an
+        // end ellipsis.
+        text.setMaxLines(2);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setLineSpacing(AppUtils.dipToPx(mContext, 18), 0);
+        text.setSingleLine();
+
+        return text;
+    }
+
+    /**
      * Clears the item view's padding; bindData itself never changes padding.
      */
     public void setDefaultPadding() {
@@ -118,25 +196,14 @@
         @Override
         public int getCount() {
 
-            int size = 0;
-
-            // At most two entries are shown, e.g. five entries give a count of 2 and one entry
-            // gives a count of 1.
-            if (eventData != null && eventData.size() > 0) {
-
-                if (eventData.size() > 2) {
-                    size = 2;
-                } else {
-                    size = eventData.size();
-                }
-            }
-
-            return size;
+            // visibleData already holds at most MAX_VISIBLE_COUNT showable entries, e.g. five
+            // entries of which one is blank give a count of 2, and one blank entry gives 0.
+            return visibleData.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return eventData.get(i);
+            return visibleData.get(i);
         }
 
         @Override
@@ -147,41 +214,24 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A plain TextView is built for every row without reusing convertView.
-            TextView text = new TextView(mContext);
-
-            text.setLayoutParams(new AbsListView.LayoutParams
-                    (AbsListView.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(mContext, 40)));
-            final SideMenuDataList.SecondDepthData data = eventData.get(position);
-
-            // The title is shown when present, in near-black; otherwise the contents, in grey.
-            // With neither, the row has no text but still takes clicks.
-            if(!TextUtils.isEmpty(data.getTitle())) {
-
-                SpannableString titleString = new SpannableString(data.getTitle());
-                titleString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelOffset(R.dimen.main_side_event_tag_size))
-                        , 0, titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleString.setSpan(new ForegroundColorSpan(Color.parseColor("#010101")), 0, titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.append(titleString);
-
-            } else if(!TextUtils.isEmpty(data.getContents())) {
-
-                SpannableString contentsString = new SpannableString(data.getContents());
-                contentsString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelOffset(R.dimen.main_side_event_tag_size))
-                        , 0, contentsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentsString.setSpan(new ForegroundColorSpan(Color.parseColor("#454545")), 0, contentsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.append(contentsString);
-
-            }
-
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            text.setPadding(AppUtils.dipToPx(mContext, 14), 0, AppUtils.dipToPx(mContext, 21), 0);
-            // setSingleLine is applied after setMaxLines, so the row is drawn on one line with an
-            // end ellipsis.
-            text.setMaxLines(2);
-            text.setEllipsize(TextUtils.TruncateAt.END);
-            text.setLineSpacing(AppUtils.dipToPx(mContext, 18), 0);
-            text.setSingleLine();
+            // Rows are plain TextViews; a recycled row is found again through its ViewHolder and
+            // only its text and click target are refreshed.
+            ViewHolder holder;
+            TextView text;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+                text = holder.titleText;
+            } else {
+                text = createRowView();
+                holder = new ViewHolder();
+                holder.titleText = text;
+                text.setTag(holder);
+            }
+
+            final SideMenuDataList.SecondDepthData data = visibleData.get(position);
+
+            // setText rather than append, so a recycled row does not keep its previous text.
+            text.setText(buildDisplayText(data));
 
             // Clicking closes the drawer and opens the entry's URL in the web activity 250 ms
             // later, through a new Handler on the current thread's looper.
